The library extractor repeats the same plumbing in several places. Opening an APK with retries, and closing a zip file while ignoring errors, are each written out by hand more than once. The ABI lookup also scans every APK five identical times, so each missing library produces five times the "Looking for" log lines for no benefit. The available-ABI scan never closes the APK files it opens. I want this logic simplified so there is one way to open and close APKs and each step appears once. Extraction results, retry limits and exceptions should stay exactly as they are.

The extraction entry point does three jobs inside one long method. It locates the library entry across the base and split APKs. When nothing is found it builds a `LibraryNotFoundException`. Then it runs a copy loop of up to five attempts. Each attempt creates the target file if needed, streams the zip entry through a 4096-byte buffer, flushes and fsyncs, compares `totalWritten` against `libFile.length()`, and finally sets permissions. Every failure path in that loop but one is a `continue` spread over two separate try blocks, plus a `return` buried in the middle. That makes it hard to see which outcomes count as success. The outer `finally` then closes the zip file with its own hand-written try/catch-ignore block, even though the class already has `closeQuietly`.

In `findLibraryEntry` the open-with-retry logic is written inline. A loop runs up to five times, breaks on success and swallows `IOException`. Right after that comes a second `for (int i = 0; i < 5; i++)` loop wrapped around the ABI search. That second loop does nothing useful. `zipFile.getEntry(entryPath)` on an already-open zip file gives the same answer every time, so if the first pass over `supportedABIs` finds nothing, the next four passes cannot either. Their only visible effect is repeated logging. After the loops, the zip file is closed with yet another inline try/catch-ignore block.

`findAvailableAbis` opens each APK a second way. It makes a single attempt, and its catch block both skips the APK and leaves it out. It then walks the entries and never closes the `ZipFile` at all. Two places open APKs and two places close zip files, and the two opens are not written the same way.

Here is a concrete case. Say `supportedABIs` is arm64-v8a, armeabi-v7a, and the library is missing from the base APK but present in a split APK. Today the base APK yields ten "Looking for %s in APK %s..." lines, five passes over two ABIs, before the search moves on. After the change the base APK yields two lines, one per ABI, and the split APK is reached with the same result as before. If the library sits under armeabi-v7a in the base APK, both versions log two lines and return on the first pass. So the only difference shows up when an APK lacks the library.

I want one helper that opens an APK with a given number of attempts and returns null when every attempt fails. `findLibraryEntry` calls it with the existing limit of five. `findAvailableAbis` calls it with one, so its tolerance stays exactly as it is today. I thought about making the ABI scan retry five times as well for consistency. But that changes how long the failure path takes and is not what a simplification should do, so the attempt count becomes a parameter rather than a hard-coded loop. The helper returns the `ZipFile` directly from inside the try, which removes the `break` and the mutable `zipFile` variable. Both callers can then hold a `final` local.

The literal 5 appears as the extraction attempt count and as the open attempt count. I'm giving it a single named constant with a short comment. The class Javadoc already promises "最多尝试 5 次", and one constant keeps that promise in one place. The per-APK Javadoc on `findLibraryEntry` also says each APK is tried up to five times, and that stays true because it passes the same constant.

For the copy loop, I'm pulling one attempt into its own method that returns a boolean. The file-creation failure, the `IOException` during creation, the length mismatch and the `IOException` during copying each become `return false`. The permission setting followed by `return true` marks the single success path. The stream handling stays intact. Input and output are still closed in a `finally` through `closeQuietly` before the method returns, on success and on failure. The calling loop shrinks to logging "Found %s! Extracting..." and returning if the attempt succeeds.

The order matters here. Today the info line is logged at the top of each iteration, before `createNewFile` is tried. So a run where file creation always fails logs it five times and then logs the FATAL error. Keeping the log call in the loop, before the helper call, preserves that exactly.

The not-found branch declares `availableABIs` as null, fills it in a try, and falls back to a one-element array holding `e.toString()`. I'm moving that into a small method that returns either the result of `findAvailableAbis` or the fallback array. The exception is then thrown in one expression with the same three arguments in the same order. The catch still covers `Exception`, so anything `findAvailableAbis` throws, including runtime exceptions, still ends up as the single string in the array instead of escaping.

Closing becomes `closeQuietly` in every place. `ZipFile` is `Closeable`, and `closeQuietly` already tolerates null. So the outer `finally` can drop its `entry.zipFile != null` check and keep only the `entry != null` guard it needs to reach the field. `findLibraryEntry` closes an APK that lacked the library with the same call. In `findAvailableAbis`, the entry walk goes inside try/finally so each APK is closed once its entries are read. This fixes a real leak of one open file per APK, and it is the only behavioural change in that method. The set of ABIs it collects, and the `HashSet`-to-array conversion, are not touched.

For ownership of the zip file, `findLibraryEntry` still returns a `LibEntry` holding the open `ZipFile` when it finds a match, and the caller closes it in its `finally`. The extraction helper only reads from `entry.zipFile` and never closes it. So the five attempts can keep opening fresh input streams on the same zip file, just as the current loop does.

Some things stay fixed: the public `extractLibrary` signature, the `NativeLoader.LoadCallback` implementation, the log texts, the exception type and arguments, the fatal message, the permission flags and the five-attempt limits. The only observable differences are fewer duplicate "Looking for" lines when an APK lacks the library, and file handles released by the ABI scan. I'm not touching the regex construction in `findAvailableAbis`. It is a separate concern from the duplication I'm removing.

Several things deserve tests. With a fake APK that lacks the library, assert that each ABI is logged once per APK and that the result is null. With the library present in a split APK but not the base, assert that the split's entry is returned and the base zip file has been closed. For extraction, mock a target file whose creation always fails and check for exactly five "Found" lines followed by the FATAL line. With a normal entry, check that the written file has the entry's length and the expected permissions, and that the zip file is closed afterwards. For the not-found path, make `findAvailableAbis` throw and confirm that the exception carries that error string as its only available ABI.

One edge case is an APK list containing a path that cannot be opened at all. `openApk` returns null after the given number of attempts and the caller skips that APK, which matches the current `continue` in both places. Another is an empty `supportedABIs` array. The ABI loop simply doesn't run, the zip file is closed, and the search moves on, as it does today minus the four empty extra passes.

@@ -26,6 +26,9 @@
     /** APK 内 native lib 目录前缀 */
     private static final String LIB_DIR_PREFIX = "lib";
 
+    /** 打开 APK / 抽取 lib 的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 5;
+
     /* ----------------------- extractLibrary ----------------------------- */
 
     /**
@@ -42,68 +45,82 @@
         try {
             entry = findLibraryEntry(context, supportedABIs, libName, libLogger);
             if (entry == null) {
-                String[] availableABIs = null;
-                try {
-                    availableABIs = findAvailableAbis(context, libName);
-                } catch (final Exception e) {
-                    availableABIs = new String[]{e.toString()};
-                }
-                throw new LibraryNotFoundException(libName, supportedABIs, availableABIs);
-            }
-
-            for (int i = 0; i < 5; i++) {
-                try {
-                    libLogger.info("Found %s! Extracting...", libName);
-                    if (!libFile.exists() && !libFile.createNewFile()) {
-                        // 文件创建失败，进入下一次尝试
-                        continue;
-                    }
-                } catch (final IOException e) {
-                    continue;
-                }
-
-                InputStream lib = null;
-                FileOutputStream out = null;
-                try {
-                    lib = entry.zipFile.getInputStream(entry.zipEntry);
-                    out = new FileOutputStream(libFile);
-
-                    long totalWritten = 0;
-                    int nRead = 0;
-                    byte[] buf = new byte[4096];
-                    while ((nRead = lib.read(buf)) != -1) {
-                        out.write(buf, 0, nRead);
-                        totalWritten += nRead;
-                    }
-                    out.flush();
-                    out.getFD().sync();
-
-                    if (totalWritten != libFile.length()) {
-                        // 长度不一致，重试
-                        continue;
-                    }
-                    // 所有人可读、可执行；保持可写以便之后重新抽取
-                    libFile.setReadable(true, /* ownerOnly = */ false);
-                    libFile.setExecutable(true, /* ownerOnly = */ false);
-                    libFile.setWritable(true);
-
+                throw new LibraryNotFoundException(libName, supportedABIs,
+                        describeAvailableAbis(context, libName));
+            }
+
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                libLogger.info("Found %s! Extracting...", libName);
+                if (extractOnce(entry, libFile)) {
                     return;
-                } catch (final IOException e) {
-                    // 读写失败，进入下一次尝试
-                } finally {
-                    closeQuietly(lib);
-                    closeQuietly(out);
                 }
             }
 
             libLogger.error("FATAL! Couldn't extract the library from the APK!");
         } finally {
-            if (entry != null && entry.zipFile != null) {
-                try {
-                    entry.zipFile.close();
-                } catch (final IOException ignored) {
-                }
-            }
+            if (entry != null) {
+                closeQuietly(entry.zipFile);
+            }
+        }
+    }
+
+    /**
+     * 返回 APK 中实际包含 {@code libName} 的 ABI，供异常信息使用；查找本身出错时返回异常描述。
+     */
+    private String[] describeAvailableAbis(final Context context, final String libName) {
+        try {
+            return findAvailableAbis(context, libName);
+        } catch (final Exception e) {
+            return new String[]{e.toString()};
+        }
+    }
+
+    /**
+     * 单次抽取尝试：必要时创建目标文件，流式拷贝，flush + fsync 后核对长度并设置权限。
+     * 任一步失败返回 false，由调用方决定是否重试。不关闭 {@code entry.zipFile}。
+     */
+    private boolean extractOnce(final LibEntry entry, final File libFile) {
+        try {
+            if (!libFile.exists() && !libFile.createNewFile()) {
+                // 文件创建失败，进入下一次尝试
+                return false;
+            }
+        } catch (final IOException e) {
+            return false;
+        }
+
+        InputStream lib = null;
+        FileOutputStream out = null;
+        try {
+            lib = entry.zipFile.getInputStream(entry.zipEntry);
+            out = new FileOutputStream(libFile);
+
+            long totalWritten = 0;
+            int nRead = 0;
+            byte[] buf = new byte[4096];
+            while ((nRead = lib.read(buf)) != -1) {
+                out.write(buf, 0, nRead);
+                totalWritten += nRead;
+            }
+            out.flush();
+            out.getFD().sync();
+
+            if (totalWritten != libFile.length()) {
+                // 长度不一致，重试
+                return false;
+            }
+            // 所有人可读、可执行；保持可写以便之后重新抽取
+            libFile.setReadable(true, /* ownerOnly = */ false);
+            libFile.setExecutable(true, /* ownerOnly = */ false);
+            libFile.setWritable(true);
+
+            return true;
+        } catch (final IOException e) {
+            // 读写失败，进入下一次尝试
+            return false;
+        } finally {
+            closeQuietly(lib);
+            closeQuietly(out);
         }
     }
 
@@ -117,31 +134,18 @@
                                       final LibraryLogger libLogger) {
         String[] apks = getApkPaths(ctx);
         for (final String apk : apks) {
-            ZipFile zipFile = null;
-            for (int i = 0; i < 5; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-                    break;
-                } catch (final IOException e) {
-                    // 再试一次
+            final ZipFile zipFile = openApk(apk, MAX_ATTEMPTS);
+            if (zipFile == null) continue;
+
+            for (final String abi : supportedABIs) {
+                final String entryPath = LIB_DIR_PREFIX + File.separatorChar + abi + File.separatorChar + libraryName;
+                libLogger.info("Looking for %s in APK %s...", entryPath, apk);
+                final ZipEntry zipEntry = zipFile.getEntry(entryPath);
+                if (zipEntry != null) {
+                    return new LibEntry(zipFile, zipEntry);
                 }
             }
-            if (zipFile == null) continue;
-
-            for (int i = 0; i < 5; i++) {
-                for (final String abi : supportedABIs) {
-                    final String entryPath = LIB_DIR_PREFIX + File.separatorChar + abi + File.separatorChar + libraryName;
-                    libLogger.info("Looking for %s in APK %s...", entryPath, apk);
-                    final ZipEntry zipEntry = zipFile.getEntry(entryPath);
-                    if (zipEntry != null) {
-                        return new LibEntry(zipFile, zipEntry);
-                    }
-                }
-            }
-            try {
-                zipFile.close();
-            } catch (final IOException ignored) {
-            }
+            closeQuietly(zipFile);
         }
 
         return null;
@@ -165,6 +169,20 @@
         }
     }
 
+    /**
+     * 打开 APK，最多尝试 {@code attempts} 次；全部失败返回 null。
+     */
+    private ZipFile openApk(final String apk, final int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+            } catch (final IOException e) {
+                // 再试一次
+            }
+        }
+        return null;
+    }
+
     private void closeQuietly(final Closeable closeable) {
         if (closeable != null) {
             try {
@@ -183,21 +201,23 @@
 
         String[] apks = getApkPaths(ctx);
         for (final String apk : apks) {
-            ZipFile zipFile = null;
-            try {
-                zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-            } catch (final IOException e) {
+            final ZipFile zipFile = openApk(apk, 1);
+            if (zipFile == null) {
                 // 打不开的 APK 跳过
                 continue;
             }
 
-            for (final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                 entries.hasMoreElements(); ) {
-                final ZipEntry entry = entries.nextElement();
-                final Matcher matcher = entryPattern.matcher(entry.getName());
-                if (matcher.matches()) {
-                    foundAbis.add(matcher.group(1));
+            try {
+                for (final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                     entries.hasMoreElements(); ) {
+                    final ZipEntry entry = entries.nextElement();
+                    final Matcher matcher = entryPattern.matcher(entry.getName());
+                    if (matcher.matches()) {
+                        foundAbis.add(matcher.group(1));
+                    }
                 }
+            } finally {
+                closeQuietly(zipFile);
             }
         }
 
